A radical is drawn from its first argument alone. If a call carries a second argument, such as a root index of 3, that argument disappears and the reader sees an ordinary square root, which is a different value. A call with more than one real argument should appear in function form instead, so that nothing is lost. A single argument should look as it does today, and a null or missing first argument should still give null. While there, stop rendering a radicand of "1" that is then discarded, since only the sign is shown.

The present `render` asks one question of its input: whether `args.length > 0` and `args[0]` is not null. From there on it works with `c1`, which is `args[0]`, and whatever sits at position 1 or later is never consulted. The result looks complete, so nobody reading the output can tell that part of the expression is missing.

Take args of x and 3. Today the condition holds, x is rendered in its group and the sign is paired with x, provided the pair fits. The 3 is gone, and a cube root reads as a square root. With the new lines the further argument is noticed first, and the whole dag `d` goes to `FunctionDagFactory.renderFunction`, which should show both arguments.

The more ambitious answer is to draw the index in the crook of the sign. I decide against it here. The pieces this template works with are a glyph, a `PairBox` that sets two nodes together, and a `SelectionBox`, and none of those uses shows a way to raise or shrink a node. Putting a full-size 3 in front of the sign would read as three times the square root of x, which is just as misleading as dropping it. Function form is plainer, but it is unambiguous.

What counts as a further argument needs care. The first slot is already allowed to be null, so later slots may be too, and a null has nothing to show. I therefore look for a non-null entry from index 1 onwards instead of comparing the array length with 1. Args of x and null keep the radical, while x, null and 3 go to function form. A null first argument still gives null even if something follows it, because both branches require the radicand to be there.

The second weakness is in the order of work. For a type-2 dag labelled "1", the present code enters the group, renders and wraps the radicand, exits the group, calls `DelimiterWrapper.wrapIfDeeper`, and only then finds that it wants a `SelectionBox` holding just `shape`. With a single argument labelled "1", the new lines build the same box with the same glyph, but test the label first and never render the radicand. With "1" followed by 3, today's output is the bare sign; function form takes precedence there, since the sign would hide even more than usual.

Once the label test comes first, rendering the radicand belongs only to the pair case, so I move it into a small helper of its own. The selection indices 1 and 0 go with it, as does the `enterGroup` and `exitGroup` pair around the sub-dag, and the threshold of 3 with type 0 for delimiters. The index array stays a fresh local on each call, because `Wrapper.wrap` may well keep the reference it is given. A width-3 radicand is still bracketed and a width-2 one still bare.

Two things outside this class deserve a check. `renderFunction` takes `d` rather than `args`, so I rely on the dag holding the same arguments, which is probably so for ordinary function calls. It also must not lead straight back into this template for the same dag. Skipping the rendering of "1" assumes that rendering a sub-dag leaves nothing behind in the context that later output needs; as the node itself was thrown away, that is likely, but it is worth confirming.

As for callers, the template is registered under names such as "sqrt" and "exp", and the typesetting template holds an instance as well. Calls with one argument come to the same result, and all but a lone "1" follow the same route to it. The typesetting code probably supplies its own argument array, so I want to be sure it does not pass spare non-null entries that it expects to be ignored.

Tests should pin down the choice of form. One argument x gives the sign paired with x when there is room; x with a trailing null gives the same. Arguments x and 3 give function form with both present, and so do "1" and 3. A lone "1" gives a box with only the sign, and a context that counts its group calls should see none. An empty array, and a null followed by 3, both give null.

@@ -1,7 +1,9 @@
 /*
  * Renders a radical from its first argument: the radicand is rendered in a group, given selection
  * indices {1, 0} and possibly bracketed, then paired with the glyph in a PairBox that is kept only
- * if it fits the available width. A null or missing first argument yields null.
+ * if it fits the available width. A radicand labelled "1" is shown as the glyph alone and is not
+ * rendered. Any further non-null argument puts the whole call in function form. A null or missing
+ * first argument yields null, whatever follows it.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -19,7 +21,8 @@
 import com.tallezo.client.prettyprinter.selection.SelectionState;
 
 /**
- * Renders a radical expression
+ * Renders a radical expression. The radical sign stands for a single argument; a call with more
+ * than one is shown in function form, so that no argument is left out of the output.
  *
  */
 public class RootTemplate implements DagTemplate {
@@ -35,30 +38,24 @@
     
     public Node2 render(PrintContext context, Dag d, Dag[] args) {
         Node2 result =  null;
-        int indices[] = { 1 , 0 };
-        if (args.length > 0 &&  args[0] != null ) {
+        boolean hasRadicand = args.length > 0 && args[0] != null;
+        if (hasRadicand && hasFurtherArguments (args)) {
+            // The sign can show the radicand only, so the function form has to show the rest
+            result = FunctionDagFactory.renderFunction( context, d );
+        } else if (hasRadicand) {
             // Create the node for the radical sign, which is never selected on its own
             Node2 shape = context.createLabeledGlyph (174, "e", 2);
             shape.setSelection (radicalSelection);
             
             Dag c1 = args[0];
 
-            // enterGroup and exitGroup bracket only the radicand's rendering and must stay paired
-            // around it.
-            context.enterGroup ();
-            // wrap the expression with its selection indices
-            Node2 expr = Wrapper.wrap (DagBuilder.renderSubDag(context, c1), d, indices);
-            context.exitGroup ();
-            
-            // Type 0 compares with >=, so a radicand whose dag width is 3 or more gets delimiters
-            // 91 and 92; width 2 stays bare.
-            expr = DelimiterWrapper.wrapIfDeeper(context, expr, c1, 3, 0);
-            // For a type-2 dag labelled "1" the rendered radicand is discarded and only the glyph
-            // is shown.
+            // For a type-2 dag labelled "1" only the glyph is shown, so the radicand is not
+            // rendered at all.
             if (c1.getType() == 2 && c1.getLabel ().equals ("1")) {
                 result = new SelectionBox ();
                 result.addChild (shape);
             } else {
+                Node2 expr = renderRadicand (context, d, c1);
                 result = new PairBox (shape, expr, false, (AbstractPrintContext) context);
                 // See what we've got
                 result.layout();
@@ -72,4 +69,34 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether anything follows the radicand that the radical sign would leave out. Null
+     * entries have nothing to show and do not count.
+     */
+    private static boolean hasFurtherArguments (Dag[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the radicand of d with its selection indices, in delimiters if it is wide enough.
+     */
+    private static Node2 renderRadicand (PrintContext context, Dag d, Dag radicand) {
+        int indices[] = { 1 , 0 };
+        // enterGroup and exitGroup bracket only the radicand's rendering and must stay paired
+        // around it.
+        context.enterGroup ();
+        // wrap the expression with its selection indices
+        Node2 expr = Wrapper.wrap (DagBuilder.renderSubDag(context, radicand), d, indices);
+        context.exitGroup ();
+
+        // Type 0 compares with >=, so a radicand whose dag width is 3 or more gets delimiters
+        // 91 and 92; width 2 stays bare.
+        return DelimiterWrapper.wrapIfDeeper(context, expr, radicand, 3, 0);
+    }
 }
